The fullscreen status bar draws a nearly empty battery exactly like a half-full one: same icon colour, same percentage colour, only a shorter fill. A viewer absorbed in a video can easily miss that the device is about to die. Show the battery icon and its percentage in a warning colour when the device is not charging and the charge is 15% or lower. The screen that hosts the bar should be able to choose another limit or switch the warning off. A charging battery and an unreadable level must look as they do today.

The battery readout has two colour states today. The fill is painted with `chargingColor` when `charging` is true and with `foregroundColor` otherwise, and the nub is always painted with `foregroundColor`. Nothing in the drawing depends on how much charge is left except the width of the fill and the percentage text. A device at 8% and a device at 60% therefore differ only in the length of a bar and in a small number.

That is weak because the bar is a signal that shrinks as it becomes more urgent. The comment beside `fillW` gives 19px for 50% at density 2 and scale 1, so a full bar is 38px. At 12% the fill is about 4.6px wide, and at 3% it is about 1.1px. Fullscreen playback probably hides the system's own status bar, so this row may be the only battery indication a viewer has.

The same arithmetic decides what has to change colour. If I only recoloured the fill, the warning would sit on a sliver a few pixels wide, and at 0% it would disappear, because the fill is only drawn when `fillW` is above zero. So the nub, the outline, the fill and the percentage text all take the warning colour together. I compute one local `batteryColor` before the nub is drawn and give it to `fillPaint`, `outlinePaint` and `textPaint`. The fill then chooses between `chargingColor` and `batteryColor`.

Sharing `textPaint` needs some care, because the network label and the time use it too. They are drawn before the battery, and `onDraw` sets the paint back to `foregroundColor` when it starts, so a warning colour left over from one frame does not reach them in the next. `outlinePaint` has no such reset, which is why its colour has to be assigned on every draw and not only when the battery is low. Otherwise the outline would stay red after the charger is connected.

The next question is how to decide that the charge is low. Testing `batteryLevel` directly is tempting but wrong. That field starts at 0, and it is also 0 when a broadcast carries no usable level or scale. A plain comparison would paint a red battery before any reading has arrived, and again for a device that reports nothing useful. I want a real 0% to warn and an unknown charge not to, so the two need separate values.

I therefore keep a `batteryPercent` field that is -1 while the charge is unknown and otherwise holds the same whole number that goes into `batteryText`. Using the displayed number also avoids a mismatch at the boundary. A level of 31 on a scale of 200 is 15.5%, which is shown as 15%, and it counts as low under a limit of 15. Comparing the raw fraction would leave a battery labelled 15% in the normal colour, which would look like a mistake to anyone who knows the limit.

The check itself is `isBatteryLow()`. It requires that the device is not charging, that the limit is above 0, and that `batteryPercent` lies between 0 and the limit, with both ends included. The `charging` flag is true for `BATTERY_STATUS_FULL` as well as for `BATTERY_STATUS_CHARGING`, so a full battery never warns, even with a limit of 100. A device that is plugged in but reports neither status does warn, which I think is right, because its charge is not going up.

For the option I follow the shape of `setScale`: a public function that ignores a value that changes nothing, stores the new one and invalidates. `setLowBatteryPercent` clamps its argument to the range 0 to 100. I prefer clamping to ignoring a bad value here, because both ends have an obvious meaning: 0 switches the warning off, and 100 warns at any known charge while the device is not charging. The explicit test for a limit above 0 matters, since 0 would otherwise still match a battery at exactly 0%.

The warning is on by default at 15%. The player's view binding already holds this view as `bwFullStatusbar`, and that screen gets the warning without calling anything, which is the point of the feature. The visible difference for it is limited to a known charge of 15% or less on a device that is not charging. An XML attribute would be another way to expose the limit, but it needs a declared styleable elsewhere, and a function is enough for a single number.

For the colour I use the platform's `holo_red_light` through `ContextCompat.getColor`, in the same way as the neighbouring colours are resolved. It is a light red that should stay readable over dark video, and it needs no new resource in the app. If the design later defines its own warning colour, only `lowBatteryColor` has to change.

Two readings show the difference. With level 12, scale 100 and a discharging status, the text is "12%" and everything is drawn in `foregroundColor` today; afterwards the text stays "12%", but the nub, outline, fill and number are all red. With the same level and a charging status, the fill keeps `chargingColor` and the rest keeps `foregroundColor`, as now. With a level of -1 the text is "0%" both before and after, and because `batteryPercent` is -1 the colours stay normal.

A test should pin the boundary first: 15% warns and 16% does not while discharging, and 15% does not warn while charging. It should then check that a genuine 0% warns while a broadcast without a level does not, since that is the distinction most easily lost later. Calling the setter with 0 or a negative number must stop the warning even at 0%, and raising the limit to 30 must turn a battery at 25% red on the next draw without waiting for another broadcast. Last, a low reading followed by a charging one should return the outline and the percentage to `foregroundColor`.

@@ -3,7 +3,9 @@
  * wall-clock time centred, and a battery icon with its percentage at the right. Three broadcast
  * receivers are registered when the view attaches and removed when it detaches. They push fresh
  * time, battery and connectivity state into private fields, and each update invalidates so onDraw
- * paints the new values. Every dp size goes through toPx, which multiplies by the scale that
+ * paints the new values. While the charge is low and the device is not charging, the battery icon
+ * and its percentage are drawn in a warning colour; setLowBatteryPercent moves the limit or
+ * switches the warning off. Every dp size goes through toPx, which multiplies by the scale that
  * setScale changes, and setScale also rescales the text, so the icon, margins and text grow or
  * shrink together.
  */
@@ -42,6 +44,16 @@
     private var charging = false
     private var batteryText = ""
     /**
+     * Whole percentage from the last battery broadcast, or -1 while no usable level and scale are
+     * known. batteryLevel is 0 in that case, so it cannot tell an empty battery from an unknown
+     * one.
+     */
+    private var batteryPercent = -1
+    /**
+     * Highest percentage that counts as low; 0 switches the low battery warning off.
+     */
+    private var lowBatteryPercent = 15
+    /**
      * Shown until updateNetwork first runs on attach.
      */
     private var networkType = LayoutFlow.WIFI
@@ -67,6 +79,10 @@
     }
     private val chargingColor = ContextCompat.getColor(context, R.color.orientation_land_secondly)
     private val foregroundColor = ContextCompat.getColor(context, R.color.common_white)
+    /**
+     * Replaces foregroundColor for the whole battery readout while isBatteryLow is true.
+     */
+    private val lowBatteryColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
 
     /**
      * These are getters rather than stored values, so each draw recomputes them from the current
@@ -103,6 +119,20 @@
         // The stroke is recomputed because toPx now reads the new scale; the battery sizes follow
         // on their own through their getters.
         outlinePaint.strokeWidth = toPx(1f)
+        invalidate()
+    }
+
+    /**
+     * Sets the highest percentage at which a battery that is not charging is drawn in the warning
+     * colour. 0 switches the warning off; 100 shows it for any known charge while the device is
+     * not charging.
+     */
+    fun setLowBatteryPercent(percent: Int) {
+        // Values outside 0 to 100 move to the nearest end, so a negative one also switches the
+        // warning off.
+        val limit = percent.coerceIn(0, 100)
+        if (limit == lowBatteryPercent) return
+        lowBatteryPercent = limit
         invalidate()
     }
 
@@ -147,7 +177,14 @@
         // margin, the body 1dp to its left, and the percentage text 5dp left of the body.
         val nubX = width - paddingRight - sideMargin - nubW
         val nubY = cy - nubH / 2f
-        fillPaint.color = foregroundColor
+        // A low battery recolours the nub, outline and percentage as well as the fill, because the
+        // fill is only a few pixels wide by then and is not drawn at all at 0%.
+        val batteryColor = if (isBatteryLow()) lowBatteryColor else foregroundColor
+        fillPaint.color = batteryColor
+        outlinePaint.color = batteryColor
+        // The network label and the time are already drawn, so this reaches only the percentage;
+        // onDraw sets textPaint back to foregroundColor when it starts.
+        textPaint.color = batteryColor
         canvas.drawRect(nubX, nubY, nubX + nubW, nubY + nubH, fillPaint)
 
         val battRight = nubX - toPx(1f)
@@ -160,7 +197,7 @@
         // is 44px and the inset 3px, so 50% fills 19px; at 0% nothing is drawn.
         val fillW = (battW - inset * 2f) * batteryLevel
         if (fillW > 0f) {
-            fillPaint.color = if (charging) chargingColor else foregroundColor
+            fillPaint.color = if (charging) chargingColor else batteryColor
             canvas.drawRect(battLeft + inset, battTop + inset, battLeft + inset + fillW, battTop + battH - inset, fillPaint)
         }
         canvas.drawText(batteryText, battLeft - toPx(5f) - textPaint.measureText(batteryText), baseline, textPaint)
@@ -185,10 +222,21 @@
             val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery counts as charging, so its fill uses the charging colour.
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            batteryText = "${(batteryLevel * 100).toInt()}%"
+            val percent = (batteryLevel * 100).toInt()
+            // An unusable reading still shows as 0%, but it is stored as unknown so that it does
+            // not raise the low battery warning.
+            batteryPercent = if (level < 0 || scale <= 0) -1 else percent
+            batteryText = "$percent%"
             invalidate()
         }
     }
+
+    /**
+     * Compares the same whole percentage that is displayed, so 15.5% shows as 15% and counts as
+     * low at a limit of 15. An unknown charge is -1 and falls outside the range.
+     */
+    private fun isBatteryLow() =
+        !charging && lowBatteryPercent > 0 && batteryPercent in 0..lowBatteryPercent
 
     private fun updateNetwork() {
         // Wi-Fi wins over cellular when both are present, and any other network with internet
